The sound test only checks one direction. Each registered sound event must appear in sounds.json and have an .ogg named after its path. Nothing checks that every sound file sounds.json refers to actually exists. A renamed or missing .ogg that no event path matches fails silently in game. I want the test suite to catch that case too.

The current sound test starts from the registry. It iterates ForgeRegistries.SOUND_EVENTS.getKeys() and asserts three things for each id: the event's own location matches the id, sounds.json contains the quoted path somewhere, and a resource exists at /assets/gnomes/sounds/ plus the path plus ".ogg". So every registered event is covered. sounds.json itself is never read for the files it names. A sound entry can list one or more file names, and those names need not equal the event path. If one of them points at an .ogg that is not shipped, the registry loop passes and the sound is simply missing at runtime.

I want a separate test that reads sounds.json and checks the other direction. The existing test already treats the file as one string and looks for quoted names rather than parsing JSON. I'll match that style instead of pulling in a JSON library the test does not use. Sound file references in this mod's sounds.json are probably written as quoted "gnomes:<path>" values. A java.util.regex Pattern over the string, capturing the part after "gnomes:", gives each referenced path. For each one I assert getResource on /assets/gnomes/sounds/<path>.ogg is not null, with "gnomes:<path>" as the message. That is the same lookup the registry loop already does, applied to the file's own names. I'm keeping it as its own test method rather than extending the ambient test, because it checks a different thing and should fail under its own name.

There is one edge case to guard. If sounds.json writes names without the namespace, the pattern finds nothing and the loop would pass vacuously. So I count matches and assert the count is above zero. That turns a silent no-op into a failure. The capture allows lowercase letters, digits, underscore, dot, slash and hyphen, which covers subfolder names like gnomes:voices/hum. Those would then be looked up as sounds/voices/hum.ogg, which is where Minecraft expects them. An entry of type event would also be written as "gnomes:…" and would wrongly be demanded as an .ogg. This mod probably has none, and if one appears the failure message names it clearly.

For an example, take sounds.json holding "gnome_ambiant" with a sound name "gnomes:gnome_ambiant". Today, the registry loop finds gnome_ambiant, sees the quoted key and the .ogg, and passes. The new test also extracts gnome_ambiant, finds sounds/gnome_ambiant.ogg, and counts one file, so it passes. Now suppose the entry instead lists "gnomes:gnome_ambiant2" while only gnome_ambiant.ogg ships. The registry loop still passes, because the quoted "gnome_ambiant" key and gnome_ambiant.ogg are both present. The new test fails with message gnomes:gnome_ambiant2.

The only other change is the two regex imports, Matcher and Pattern, next to java.util.List. The existing checks and the header comment stay accurate as written, since nothing about them changes.

@@ -12,6 +12,8 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -88,4 +90,20 @@
 			assertNotNull(getClass().getResource("/assets/gnomes/sounds/" + id.m_135815_() + ".ogg"), id.toString());
 		}
 	}
+
+	@Test
+	void everySoundFileNamedInSoundsJsonHasItsOgg() throws IOException {
+		String json = new String(getClass().getResourceAsStream("/assets/gnomes/sounds.json").readAllBytes());
+		// Sound entries name their files as "gnomes:<path>"; each such name must resolve to
+		// /assets/gnomes/sounds/<path>.ogg, even when no registered event shares that path.
+		Matcher names = Pattern.compile("\"gnomes:([a-z0-9_./-]+)\"").matcher(json);
+		int files = 0;
+		while (names.find()) {
+			files++;
+			String path = names.group(1);
+			assertNotNull(getClass().getResource("/assets/gnomes/sounds/" + path + ".ogg"), "gnomes:" + path);
+		}
+		// sounds.json must name at least one file, or the loop above checks nothing.
+		assertTrue(files > 0);
+	}
 }
